The class comment on Messages promises strongly typed key-value pairs, but every key is a plain String. An icon key can be passed to the text lookup, or a label key to the icon lookup, and the compiler accepts both, so the mix-up only shows when the program runs. Callers should be able to use keys that say whether they stand for text or for an icon, with a wrong pairing rejected at compile time, for text, formatted text, image and icon lookups. Existing calls with String keys must compile and behave as before.

The class comment says the accessors enable a strongly typed key-value pair, and the signatures do not bear that out. getString, get, getImage, format and getIcon all take a String key, and a constant such as SCRATCH_COMMAND_ICON is a String as well. The only thing that separates an icon key from a label key is the wording of its name. The type system plays no part, so the comment describes an aim more than a fact.

The cause is that the kind of value lives in two places that never meet. The bundle entry is either text or a reference to a picture, and the accessor decides how to read it, but the key carries nothing that links the two. If someone writes getIcon(SQLObjSaveLabel), the label's key string goes straight to getIconImpl. What that lookup does with a label is up to MessagesBase and has to be checked there; either way the compiler has said nothing.

I want the key itself to state its kind. Two nested enums do this: TextKey for entries that are text and IconKey for entries that are pictures. Each enum value holds the bundle key it stands for, taken from the existing String constant, so no key string is typed a second time. The accessors then gain overloads that accept only the kind that makes sense: getString, get and format take a TextKey, getImage and getIcon take an IconKey.

The obvious alternative is to change the type of the existing constants. That would be tidier in the end, since there would be one set of names, but it breaks every caller that stores a constant in a String or hands it to something expecting one. SQLObjSaveProvider, for instance, calls Messages.getIcon(Messages.SAVE_ICON) to fill Action.SMALL_ICON, and that line has to go on compiling and fetching the same icon. Keeping the constants as Strings and adding the typed keys beside them leaves it alone.

Another option is a runtime check, for example having getIcon refuse keys whose names do not end in Icon or ICON. I reject that because it turns a naming habit into a rule, changes what existing calls do, and still reports the mistake only when the screen is opened. A single enum with a kind field has a similar weakness: getIcon would accept any value of it and would have to look at the field at run time. Two separate types let overload resolution do the work.

To take one correct input, getIcon(Messages.SAVE_ICON) passes the string SAVE_ICON to getIconImpl today, and it still does, because a String argument picks the String overload. The typed form getIcon(IconKey.SAVE) reads the bundle key held by that value, which is the same SAVE_ICON constant, and calls the String overload with it. Both end in getIconImpl with an equal key, so both ask the bundle for the same entry.

To take a wrong one, getIcon(Messages.SQLObjSaveLabel) compiles today and would go on compiling, since a String key says nothing about its kind. Its typed counterpart, getIcon(IconKey.SAVE) with the key swapped for TextKey.SQL_OBJ_SAVE, matches neither overload: a TextKey is not a String and not an IconKey. The compiler stops there. The protection therefore belongs to callers who use the typed keys, and moving callers over is separate work that can happen one at a time.

Each new overload delegates to the String method of the same name, except get, which goes through getString, rather than repeating the call on INSTANCE. That keeps one path per lookup, so any later change to how text or icons are read applies to both forms. For format the varargs array is handed on as it is: format(TextKey.SQL_OBJ_SAVE, "a", 3) reaches the String version with an args array of two elements, not with an array wrapped inside another one.

Sorting the keys into kinds needs some judgement. The eight values of IconKey all come from constants whose names contain Icon or ICON, which is clear enough. The sixteen in TextKey are the rest. Most read as labels, tips or titles, but the numbered ones, ScratchNode_0, ScratchNode_2 and ScratchEditorAddin_0, do not say what they hold. They are probably text, and I have to confirm that against the bundle before relying on it. getInteger gets no typed form, because none of these names suggests a number.

There are two small edge cases with null. A call with a bare null literal, such as getIcon(null), compiles today and becomes ambiguous once there are two overloads. I accept that, since a lookup with no key has no sensible use, though a quick search for such calls is worthwhile. A null variable of type String still selects the String overload and goes where it goes now. A null TextKey or IconKey fails with a NullPointerException when its bundle key is read, which is a reasonable answer to a programming error.

The comments have to follow. The class comment should say where the strong typing comes from and that the String constants carry no kind. The note above the constants should tell whoever adds a key to place it in one of the two enums as well, because nothing enforces that, and a constant left out would be reachable only through the untyped calls. The overview at the top of the file should mention the two kinds of key, so that a new reader finds them before reaching for a String.

A test should pin down the equivalence and the coverage. For text, getString(TextKey.SQL_OBJ_SAVE) must equal getString(Messages.SQLObjSaveLabel), get must agree with getString, and format must give the same result through both forms with the same arguments. For pictures, looping over IconKey.values() and checking that getIcon yields an icon would expose a key sorted into the wrong enum or missing from the bundle. A reflective count of the public String constants against the combined size of the two enums would catch a key that someone forgets to place.

@@ -3,7 +3,8 @@
  * built when the class loads, using the bundle name and this class's class loader. Every static
  * method forwards its key to the matching MessagesBase lookup on that instance and returns text,
  * formatted text, an image, an icon or an integer. Each public constant holds its own name as the
- * key string, so callers can pass constants instead of literals.
+ * key string, so callers can pass constants instead of literals. TextKey and IconKey pair those
+ * same keys with the kind of value they name, so the compiler can tell a label from an icon.
  */
 package oracle.dbtools.migration.gui;
 
@@ -16,13 +17,16 @@
 
 /**
  * Provides resource bundle accessors to enable strongly
- * typed key-value pair with respect to locale.
+ * typed key-value pair with respect to locale. The typing comes from
+ * {@link TextKey} and {@link IconKey}; the String constants say nothing
+ * about the kind of value and serve callers that need a plain key.
  */
 public class Messages extends MessagesBase {
 
     /**
      * Each constant's value is the exact bundle key. A field can be renamed freely, but changing
-     * its string changes which bundle entry is read.
+     * its string changes which bundle entry is read. A new constant also belongs in TextKey or
+     * IconKey, whichever matches its bundle entry.
      */
     public static final String SQLTranslationFrameworkFolderIcon
         = "SQLTranslationFrameworkFolderIcon";
@@ -67,6 +71,54 @@
     public static final String SCRATCH_COMMAND_ICON
         = "SCRATCH_COMMAND_ICON";
 
+    /**
+     * Keys whose bundle entry is text, accepted by getString, get and format.
+     */
+    public enum TextKey {
+        AST_RESULT_PANE_TAB(ASTResultPaneTab),
+        AST_RESULT_PANE_TIP(ASTResultPaneTip),
+        INSTALL_TRANSLATOR(INSTALL_SQL_TRANSLATOR),
+        SCRATCH_EDITOR_ADDIN_0(ScratchEditorAddin_0),
+        SCRATCH_EDITOR_DIFF(ScratchEditorDiffEditorLabel),
+        SCRATCH_EDITOR_FINGERPRINT(ScratchEditorFingerprintLabel),
+        SCRATCH_EDITOR_SAVE_TO_MODEL(ScratchEditorSaveToModelLabel),
+        SCRATCH_EDITOR_TRANSLATE(ScratchEditorTranslateLabel),
+        SCRATCH_EDITOR_UTILS(ScratchEditorUtilsLabel),
+        SCRATCH_NODE_0(ScratchNode_0),
+        SCRATCH_NODE_2(ScratchNode_2),
+        SQL_OBJ_PIN(SQLObjPinLabel),
+        SQL_OBJ_SAVE(SQLObjSaveLabel),
+        SQL_TRANSLATION(SQLTranslation),
+        SQL_TRANSLATION_PROFILES(SQLTranslationProfiles),
+        SQL_TRANSLATION_TRANSLATORS(SQLTranslationTranslators);
+
+        private final String bundleKey;
+
+        TextKey(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    /**
+     * Keys whose bundle entry is a picture, accepted by getImage and getIcon.
+     */
+    public enum IconKey {
+        PACKAGE(PackageIcon),
+        SAVE(SAVE_ICON),
+        SCRATCH_COMMAND(SCRATCH_COMMAND_ICON),
+        SQL_TRANSLATION_FOLDER(SQLTranslationFolderIcon),
+        SQL_TRANSLATION_FRAMEWORK_FOLDER(SQLTranslationFrameworkFolderIcon),
+        SQL_TRANSLATION_PROFILE(SQLTranslationProfileIcon),
+        SQL_TRANSLATION_PROFILE_FOLDER(SQLTranslationProfileFolderIcon),
+        TRANSLATE(TRANSLATE_ICON);
+
+        private final String bundleKey;
+
+        IconKey(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+    }
+
     private static final String BUNDLE_NAME
         = "oracle.dbtools.migration.gui.Messages";
     /**
@@ -89,9 +141,21 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    public static String getString(TextKey key) {
+        return getString(key.bundleKey);
+    }
+
     public static String get(String key) {
         // Alias for getString; both end in the same getStringImpl call.
         return getString(key);
+    }
+
+    public static String get(TextKey key) {
+        return getString(key);
+    }
+
+    public static Image getImage(IconKey key) {
+        return getImage(key.bundleKey);
     }
 
     public static Image getImage(String key) {
@@ -102,6 +166,14 @@
         return INSTANCE.formatImpl(key, args);
     }
 
+    public static String format(TextKey key, Object... args) {
+        return format(key.bundleKey, args);
+    }
+
+    public static Icon getIcon(IconKey key) {
+        return getIcon(key.bundleKey);
+    }
+
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
